The storage block entity only offers raw setters, so anything that moves items in or out has to work out for itself how much fits, whether the item matches and how big a stack it may hand back. Overflow passed to setItemCount is clamped away and lost. Tagged stacks would lose their data, because only an id and a count are kept. Breaking the block drops stacks of 64 even for items that stack to 16. It also zeroes counts it cannot turn into real items.

The entity should own safe insertion and extraction, and drops should follow the same rules.

Right now the entity is a bag of three fields with thin accessors. setItemCount clamps its argument into 0..getMaxCapacity() and marks the entity changed. setStoredItem replaces the id string without looking at the count. Nothing in between answers the questions every caller has to ask: does this stack belong here, how much of it fits, and what comes back out. The block base does that sum itself today. It reads getMaxCapacity and getItemCount, builds a stack from ForgeRegistries.ITEMS.getValue(storage.getStoredItem()) and writes the new count back with setItemCount. Every future caller, such as a hopper-style neighbour or a different interaction, would have to repeat that logic and get it right.

The weak spots follow from that. If a caller adds too much and hands the total to setItemCount, the clamp throws the overflow away without a word. With capacity 256 and 250 stored, setItemCount(260) leaves 256, and the four extra items are gone. setStoredItem also allows the id to be swapped while a count is held, which silently turns 200 diamonds into 200 of something else. The storage keeps only an id string and a count, so a named or enchanted stack fed into it would come back as a plain one. Nothing here stops that.

dropAllStoredItems has its own problems. It always splits into chunks of 64, whatever the item's real stack limit is, so a storage full of items that stack to 16 spills oversized stacks into the world. It also trusts ForgeRegistries.ITEMS.getValue to return something meaningful. Forge answers an unknown id with air rather than null, so the storedItem != null check passes. The loop then builds empty stacks, drops nothing and still subtracts down to zero. The count is wiped even though no item could be made from it.

What I want is for the entity to own the two operations callers actually need, insertion and extraction, with a simulate flag so a caller can ask "how much would happen" before committing. dropAllStoredItems should become just a loop over extraction, so the drop path and the normal take path share one set of rules. I keep the existing setters as they are. The block base and the test use setItemCount, setStoredItem and trySetCapacity directly, and their results must not move.

I considered Forge's item handler capability, since that is what pipes and hoppers ultimately talk to. It drags in a capability registration and invalidation lifecycle, and the exact API differs between Forge versions, which is a lot of surface for one step. Plain methods on the entity give the same rules now, and a capability wrapper can later delegate to them in a few lines. I also considered making setItemCount refuse overflow instead of clamping. The block base and the test call it with values they expect to be clamped, so changing it would shift what they get.

For insertion I first need a predicate, canAccept. A stack qualifies if it is not empty and carries no tag, because a tag could not be stored. Its item must also have a registry key, which ForgeRegistries.ITEMS.getKey may return as null. When itemCount is above zero the key must equal storedItemId. When the count is zero any item is welcome. Lastly there must be at least one slot of free space. A stored count with an empty id is an odd state, and the mismatch check then refuses everything, which is the safe answer because we do not know what is in there.

insertItems computes the accepted amount as the smaller of the stack count and getFreeSpace(). getFreeSpace() is the lifted capacity minus the count, floored at zero. Because canAccept already demands free space, the accepted amount is at least one whenever we get past the check. When not simulating, and only when the count was zero, the stored id is set to the incoming item's key, so an emptied storage can take a new item type. The count then grows and the entity is marked changed through m_6596_ as the setters do. The remainder is a copy of the input shrunk by the accepted amount, so the caller's stack is never mutated. A refused stack is returned as the same object. With capacity 256 and 250 stored, inserting a stack of 10 matching items accepts 6, leaves the count at 256 and returns a stack of 4. Today the same caller would have to do that arithmetic itself or lose the 4 through the clamp.

Extraction needs a way to turn storedItemId into a real item. I add a small protected resolveStoredItem. It returns null for an empty id, and also when the registry answer makes an empty stack, which covers the air that Forge hands back for unknown ids. It still goes through new ResourceLocation on the id, just as getStoredItem does, so an id with illegal characters behaves no differently than it does today.

extractItems returns the empty stack for a non-positive amount, an empty storage, or an id that resolves to nothing. In that last case it leaves the count untouched. Otherwise it takes the smallest of the requested amount, the current count and the item's own maximum stack size. When not simulating it decrements and marks the entity changed. It deliberately does not clear storedItemId when the count reaches zero. getStoredItem keeps reporting the last item exactly as it does after setItemCount(0) today, and insertion already treats a zero count as open to any item, so clearing would gain nothing.

dropAllStoredItems keeps its level and client-side guard. It then loops while itemCount is positive, asking extractItems for 64 at a time and popping each stack at the block position. If extraction comes back empty, the loop breaks. Without that break an unresolvable id would spin forever, because extraction refuses to shrink the count in that case. For 150 diamonds the result is unchanged: stacks of 64, 64 and 22, with itemCount ending at 0. For 150 ender pearls the old code dropped 64, 64 and 22. The new code drops nine stacks of 16 and one of 6, each one a legal stack. For an id that names no item, the old code zeroed the count and dropped nothing. The new code also drops nothing but leaves the count as it was. Since the block is being broken, nobody should depend on that number afterwards, but it is a difference and the task names it. The drop path now also marks the entity changed on every stack, which is harmless.

The class header comment promises that dropAllStoredItems empties the count in stacks of at most 64. I reword it to describe the new insertion and extraction rules and the item's own stack limit. The field comment on storedItemId gains a sentence saying that insertion replaces it whenever the count is zero. The inline example in the drop loop is updated so it stays true for both a 64-stacking and a 16-stacking item.

Nothing about the saved or synced format changes. The three tag keys, the load repairs and the update tag stay exactly as they are, so existing worlds and clients are unaffected. The lines that callers already rely on, trySetCapacity, setItemCount, the save and load round trip and getStoredItem, compile and return what they return today. The save and load round trip that produces "40/512 minecraft:diamond" never touches the new methods.

Tests should pin down several cases. Inserting into an empty storage adopts the item's id. A mismatching item is refused while the count is positive, and a tagged stack is refused at any count. A partial insert near capacity returns the right remainder and leaves the input stack's count alone. Simulated insert and extract change neither the count nor the id. Extraction caps at the item's stack limit. dropAllStoredItems ends with a zero count for a real item, and it terminates without clearing the count when the id resolves to air.

@@ -3,8 +3,11 @@
  * block, and exposes both to the overlay through DisplayableStorage. Setters clamp their input and
  * mark the entity changed, and the capacity getter never reports less than DEFAULT_CAPACITY. The
  * same three tag keys are written for saving and for the client update tag. The load method and
- * handleUpdateTag read them back with the same repairs. dropAllStoredItems empties the count on
- * the server in stacks of at most 64.
+ * handleUpdateTag read them back with the same repairs. insertItems and extractItems move items in
+ * and out by stack: insertion only takes untagged stacks of the stored item, or of any item while
+ * the count is zero, and hands back what does not fit; extraction never returns more than the
+ * item's own stack limit. dropAllStoredItems empties the count on the server through extractItems,
+ * in stacks of at most 64 or the item's stack limit, whichever is smaller.
  */
 package com.evrenor.decorative_core.block.entity;
 
@@ -32,6 +35,7 @@
     protected int itemCount = 0;
     /**
      * An empty string means no item; getStoredItem reports that case as minecraft:air.
+     * insertItems replaces it with the inserted item's id whenever the count is zero.
      */
     protected String storedItemId = ""; // e.g., "minecraft:diamond"
     /**
@@ -46,6 +50,13 @@
 
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Room left before the capacity is reached; never negative.
+     */
+    public int getFreeSpace() {
+        return Math.max(0, getMaxCapacity() - itemCount);
     }
 
     public void setItemCount(int count) {
@@ -61,6 +72,17 @@
 
     public ResourceLocation getStoredItem() {
         return storedItemId.isEmpty() ? new ResourceLocation("minecraft", "air") : new ResourceLocation(storedItemId);
+    }
+
+    /**
+     * The registry item for storedItemId, or null when the id is empty or names no real item
+     * (the registry answers unknown ids with air, which makes an empty stack).
+     */
+    protected Item resolveStoredItem() {
+        if (storedItemId.isEmpty()) return null;
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(storedItemId));
+        if (item == null || new ItemStack(item).m_41619_()) return null;
+        return item;
     }
 
     public int getMaxCapacity() {
@@ -92,21 +114,72 @@
     }
 
     /**
+     * Whether at least part of the stack could go in: it must be non-empty, carry no tag (the
+     * storage keeps only an item id and a count), match the stored item unless the count is 0,
+     * and there must be free space.
+     */
+    public boolean canAccept(ItemStack stack) {
+        if (stack.m_41619_() || stack.m_41782_()) return false;
+        ResourceLocation incoming = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (incoming == null) return false;
+        if (itemCount > 0 && !incoming.toString().equals(storedItemId)) return false;
+        return getFreeSpace() > 0;
+    }
+
+    /**
+     * Moves as much of the stack in as fits and returns what is left over; the given stack is
+     * not modified. With simulate set, nothing changes and only the leftover is computed.
+     */
+    public ItemStack insertItems(ItemStack stack, boolean simulate) {
+        if (!canAccept(stack)) return stack;
+        // With capacity 256 and 250 stored, a stack of 10 is taken 6 at a time and 4 come back.
+        int accepted = Math.min(stack.m_41613_(), getFreeSpace());
+        if (!simulate) {
+            if (itemCount == 0) {
+                storedItemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+            }
+            itemCount += accepted;
+            this.m_6596_();
+        }
+        ItemStack remainder = stack.m_41777_();
+        remainder.m_41774_(accepted);
+        return remainder;
+    }
+
+    /**
+     * Takes up to amount items out as one stack, never more than the item's own stack limit.
+     * Returns an empty stack when nothing is stored, the amount is not positive, or the stored
+     * id names no real item; in that last case the count is left alone. The stored id is kept
+     * when the count reaches zero.
+     */
+    public ItemStack extractItems(int amount, boolean simulate) {
+        if (amount <= 0 || itemCount <= 0) return ItemStack.f_41583_;
+        Item item = resolveStoredItem();
+        if (item == null) return ItemStack.f_41583_;
+        int taken = Math.min(amount, itemCount);
+        taken = Math.min(taken, new ItemStack(item).m_41741_());
+        if (!simulate) {
+            itemCount -= taken;
+            this.m_6596_();
+        }
+        return new ItemStack(item, taken);
+    }
+
+    /**
      * Drop all stored items when block is broken
      */
     public void dropAllStoredItems() {
         // Does nothing without a level or on the client side.
         if (f_58857_ == null || f_58857_.f_46443_) return;
 
-        Item storedItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(storedItemId));
-        if (storedItem != null && itemCount > 0) {
-            while (itemCount > 0) {
-                // A count of 150 drops stacks of 64, 64 and 22, leaving itemCount at 0.
-                int dropAmount = Math.min(64, itemCount); // stack limit
-                ItemStack stack = new ItemStack(storedItem, dropAmount);
-                itemCount -= dropAmount;
-                Block.m_49840_(f_58857_, f_58858_, stack);
-            }
+        while (itemCount > 0) {
+            // 150 diamonds drop as stacks of 64, 64 and 22, leaving itemCount at 0; 150 ender
+            // pearls drop in stacks of 16 because extractItems honours the item's own limit.
+            ItemStack stack = extractItems(64, false); // stack limit
+            // An id that names no real item yields nothing and keeps its count, so stop here
+            // instead of looping forever.
+            if (stack.m_41619_()) break;
+            Block.m_49840_(f_58857_, f_58858_, stack);
         }
     }
 
